The protocol client only works out what to parse a reply into when the callback's own class lists ResultCallback as its first interface. A callback written as a subclass of a generic adapter, one that implements other interfaces first, or one that goes through an interface extending ResultCallback gets null. Its reply is then silently dropped and nothing is cached under the command's key. A callback that lists another generic interface first is worse: the reply is parsed into the wrong type. The reply type should be found wherever in the callback's class hierarchy ResultCallback gets its type argument.

Today, when a reply comes back, onSuccess in the static request decides the target type in one step. It takes callback.getClass().getGenericInterfaces(), looks only at interfaces[0], and, if that entry is a ParameterizedType, takes its first actual type argument. Nothing else is tried. If the first interface is not parameterized, or the class implements no interface of its own, type stays null. In that case value is null, the cache put under cacheKey is skipped because of the value != null test, and callback.onSuccess receives null.

That matches the usual call style, an anonymous new ResultCallback<WFOTA>() as OtaManager uses for getWfOta, where the anonymous class's only direct interface is ResultCallback<WFOTA>. It fails for every other reasonable way to write a callback. The first is a generic base class such as an adapter that implements ResultCallback with its own type variable and is subclassed with a concrete type. The anonymous subclass then has no direct interfaces, so getGenericInterfaces() is empty. The second is a class that implements something like Serializable before ResultCallback. interfaces[0] is then a plain Class, not a ParameterizedType. The third is an interface that extends ResultCallback with a fixed argument. The fourth is the nastiest: a class that implements another generic interface first, say Comparable<Foo>, then ResultCallback<WFOTA>. The current code takes Foo from interfaces[0] and Gson parses the reply into the wrong class, which is then cached under CALCED_ keys that listeners trust.

Concretely, take getWfOta with a callback written as new Adapter<WFOTA>() {} where Adapter<T> implements ResultCallback<T>. Under the present lines interfaces is empty, so type is null, value is null, nothing lands under CALCED_wf_ota, and onSuccess(null) runs. Under the new lines the lookup climbs to the superclass Adapter<WFOTA> and binds T to WFOTA. It then reaches ResultCallback<T>, substitutes T, and returns WFOTA. The reply is parsed into a WFOTA, cached with code 0, and handed over. For the plain new ResultCallback<WFOTA>() {} both versions give WFOTA.

The fix belongs in one place because both entry points share it. The instance request delegates to the static one, and the Ali-protocol client also calls the static request with its own DataSender. So I replace the inline five-line block in onSuccess with a call to a private static helper, resultType(callback). A recursive findTypeArgument does the walking.

The helper keeps a map from type variables to what they stand for. Given a ParameterizedType, it takes the raw class's type parameters and the actual arguments. Each argument that is itself a variable already bound by the subtype that led here is replaced by its binding, and the class's own variables map to the results. If the raw class is ResultCallback, the binding of its first type parameter is the answer. Given a plain Class, there is nothing to bind. If that class is ResultCallback itself, ResultCallback was reached raw, which yields null. Otherwise the helper searches the class's generic interfaces in order and then its generic superclass, passing its own bindings down. It returns the first non-null result. Any other Type kind yields null.

I search interfaces before the superclass, and all of them rather than only the first. The old code's reliance on position is exactly the weakness. Java does not let a class implement the same generic interface twice with different arguments, so when two paths both reach ResultCallback they agree, and the order only affects how soon the search stops. Superclass chains end at Object, whose getGenericSuperclass is null, and interfaces have a null superclass too. The recursion always ends, with depth bounded by the hierarchy.

Another approach the code suggests is to keep the interfaces[0] shortcut and add a fallback. That would keep the wrong-type result for a class whose first interface is some other generic interface, which is the worst of the cases. I would rather test specifically for the raw type being ResultCallback.

I also considered having the callers pass the Type explicitly, in the TypeToken style. That widens the API and duplicates what every callback already declares, and the EcoProtocol and Ali-protocol calls would all need touching. Reading the declaration properly keeps every existing call as it is.

One behaviour needs care: a variable that nothing binds. An anonymous new ResultCallback<T>() inside a generic method has T as its direct argument. The present code hands that TypeVariable to Gson, and whatever Gson makes of it is what such callers get today. The new helper keeps this: an unbound argument is returned as it stands, so that case is unchanged. The one difference is a raw subclass of a generic adapter, such as new Adapter() {}. It used to get null because it had no direct interface. Now it reaches ResultCallback<T> with T open and gets the same loose Gson reading that a direct new ResultCallback<T>() has always had. No code could have relied on the old null there, since every such callback got null regardless of its reply.

Substitution only happens for variables at the top level of an argument. A base class declared as implementing ResultCallback<List<T>> would come back as List<T> with T left inside. I leave that as Gson handles it rather than rebuilding parameterized types by hand. Nothing in the program seems to need it, and it is probably better to add only when such a callback appears.

The comments have to follow. The class comment says a reply is parsed into the type the callback names. I extend it to say the type may be named directly or through a base class or an interface the callback extends. The request comment speaks of "the callback's type argument" and "a raw callback gets null". I reword it to refer to the type the callback gives ResultCallback and keep the raw-callback sentence, which stays true. The new helper carries its own comment describing the search order and the unbound-variable rule. TypeVariable, HashMap and Map need imports; ParameterizedType stays in use inside the helper.

Callers notice a few things. The shortcut is gone, so callbacks whose first interface is another generic type now receive the ResultCallback argument instead of that other type. Adapter subclasses, sub-interface implementations and classes with a non-generic first interface now receive parsed values instead of null. Where a cacheKey is given, those values are now also cached under CALCED_ keys with code 0, so cache listeners see replies they previously never got.

A test should pin down five results: WFOTA for a plain anonymous ResultCallback<WFOTA>; WFOTA for an anonymous subclass of a generic adapter given WFOTA; WFOTA for a class implementing Serializable and then ResultCallback<WFOTA>; WFOTA, not the other type, for a class implementing Comparable<String> first; and null for a raw ResultCallback. Through request with a fake DataSender, the adapter case should also show the parsed WFOTA in the cache under CALCED_wf_ota.

@@ -26,11 +26,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A U2 robot's protocol client. Its commands go out through the module platform's DataSender (set
  * with setDataSender) as MQTT module requests; a reply's data is parsed into the type that the
- * callback names and, where the command has one, kept in the sender's cache under its CALCED_ key
+ * callback names, directly or through a base class or an interface it extends, and, where the
+ * command has one, kept in the sender's cache under its CALCED_ key
  * (with code 0; putCache and the robot's reports are upstream data).
  * The firmware check asks the OTA server of the IoT client's portal host.
  */
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Sends command name with arg; the reply's data is parsed into the callback's type argument
-     * and cached under cacheKey when that is set. A raw callback gets null.
+     * Sends command name with arg; the reply's data is parsed into the type the callback gives
+     * ResultCallback (see resultType) and cached under cacheKey when that is set. A raw callback
+     * gets null.
      */
     protected void request(String name, Object arg, final String cacheKey, final ResultCallback callback) {
         request(dataSender, name, arg, cacheKey, callback);
@@ -78,11 +83,7 @@
                 if (callback == null) {
                     return;
                 }
-                Type type = null;
-                Type[] interfaces = callback.getClass().getGenericInterfaces();
-                if (interfaces.length > 0 && interfaces[0] instanceof ParameterizedType) {
-                    type = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
-                }
+                Type type = resultType(callback);
                 Object value = type == null ? null : new Gson().fromJson(result, type);
                 // Kept with code 0, not as upstream data (CODE_PUT): listeners tell a reply from a report.
                 if (!TextUtils.isEmpty(cacheKey) && value != null) {
@@ -91,6 +92,58 @@
                 callback.onSuccess(value);
             }
         });
+    }
+
+    /**
+     * The type that callback's class gives ResultCallback's type argument, whether the class
+     * implements ResultCallback itself, extends a class that does (a generic adapter subclassed
+     * with a concrete type) or implements an interface that extends it. Type variables are
+     * followed through the class hierarchy; one that nothing binds is given as it stands. Null
+     * when ResultCallback is only reached raw.
+     */
+    private static Type resultType(ResultCallback callback) {
+        return findTypeArgument(callback.getClass(), ResultCallback.class,
+                new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * Looks for target's first type argument in type and its supertypes, interfaces first;
+     * bindings holds what the type variables of the subtype that led here stand for.
+     */
+    private static Type findTypeArgument(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                own.put(variables[i], argument);
+            }
+            if (raw == target) {
+                return own.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == target) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findTypeArgument(parent, target, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : findTypeArgument(parent, target, own);
     }
 
     /** The robot's Wi-Fi module firmware state (GetFWInfo). */
